When a gift atlas view relies on the shared fallbacks, every request to refresh tabs, move the scroll offset, switch the current tab or select a tab id vanishes without trace. A view that is not ready to act on such a call has no way to learn later what was asked of it. We want the latest request of each kind kept per view, and a way for the view to collect them once, after which they are forgotten. Keeping them must not hold a view in memory, and existing calls must compile and return what they do now.

The four void fallbacks, refreshTabsImpl, setScrollOffsetImpl, setCurrentTabImpl and setSelectedTabIdImpl, have empty bodies. The header comment says as much: tab, offset and refresh calls are ignored. That is harmless for a view that has no tabs, but a view that does have them and is simply not ready yet loses the request for good, and neither the caller nor the view gets any signal that something was dropped.

The cause is that these are static methods with nowhere to put anything. The view arrives as an argument and is never used. The Default layer only passes its arguments on, so the Impl methods are the right place for the change: whatever they remember covers both a call through the Default method and a direct call to the Impl one. I know of a fragment that already calls the Impl layer directly for its scroll listener, so recording only in the Default layer would leave a hole.

I could try to have the fallbacks act on the view themselves, but they have no knowledge of how a given view lays out its tabs, and calling the view's own setters from their fallback would risk looping straight back here. Remembering the request and letting the view collect it keeps the decision with the view. So I add a static map from view to a small PendingRequests object, filled by the four setters and emptied by takePendingRequests.

The map has to be weak. Views here are probably fragments or similar screen objects, and a static strong reference would keep them alive after they are closed. WeakHashMap drops an entry once its key is otherwise unreachable, and PendingRequests holds only numbers and flags, never the view, so the value cannot pin its own key. WeakHashMap compares keys with equals, which still has to be checked for any view that overrides it; ordinary screen objects probably use identity.

Take a view that receives setSelectedTabIdDefault with 42 and then setScrollOffsetDefault with 0.5f. Today both calls end in empty bodies and nothing remains. With the new bodies, takePendingRequests returns an object whose selectedTabId is 42 and scrollOffset is 0.5f, with refreshTabs and currentTabRequested both false. A second takePendingRequests straight after returns null, because the first one removed the entry. If the tab id is set to 42 and then to 7 before collection, only 7 is there: the last value is the one worth applying.

The awkward case is setCurrentTab, whose start may legitimately be null. A null start alone cannot tell a request without a start from no request at all, so I keep a separate currentTabRequested flag. After setCurrentTabImpl with null and 120, the flag is true, currentTabStart is null and currentTabOffset is 120. For the offset and the tab id I use boxed types instead, because the parameters are primitive and null can then safely mean that nothing was asked. An offset of 0f is therefore kept as a real request and not mistaken for absence.

I record the latest of each kind, not the order between kinds. If a view receives both a current tab and a selected tab id, it finds both and decides which wins. How those two calls relate is probably a matter for each view, and guessing a precedence here would be wrong for some of them. The map is unsynchronised, since these calls belong to the main thread; I state that beside the field instead of adding locks.

For existing callers, the signatures stay as they are and the setters still return nothing and touch no view. A view that never collects simply carries one small object until it is garbage collected. The header comment needs rewording, because it says the calls are ignored and that each Impl returns a constant or does nothing, which stops being true.

Tests should pin down that collecting from an untouched view gives null, that each setter fills only its own fields, that a later value replaces an earlier one, that a null start is still reported as requested, that collecting clears, and that two views do not see each other's requests. I would cover one Default call as well, to show that it reaches the same record. Weak release depends on the garbage collector, so I would leave it to review rather than to a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Static fallbacks for seven of GiftAtlasView's methods, in two layers: each Default method
- * forwards its arguments unchanged to the matching Impl method, which supplies the result. Each
- * Impl returns a constant or does nothing, so through these defaults a view is never loading more,
- * never empty and has no scroll listener, and tab, offset and refresh calls are ignored.
+ * forwards its arguments unchanged to the matching Impl method, which supplies the result. Through
+ * these defaults a view is never loading more, never empty and has no scroll listener. Tab, offset
+ * and refresh calls do not act on the view, but the latest of each is kept for it until
+ * takePendingRequests collects them.
  */
 package com.solrino.sharedbox.person.giftatlas;
 
@@ -10,7 +11,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GiftAtlasDelegatesKt {
+    /**
+     * Weak keys, so a remembered request does not keep its view alive. Main thread only.
+     */
+    private static final Map<GiftAtlasView, PendingRequests> PENDING = new WeakHashMap<>();
+
     public static boolean isLoadingMoreImpl(GiftAtlasView giftAtlasView) {
         return false;
     }
@@ -28,15 +37,39 @@
     }
 
     public static void refreshTabsImpl(GiftAtlasView giftAtlasView) {
+        pendingFor(giftAtlasView).refreshTabs = true;
     }
 
     public static void setScrollOffsetImpl(GiftAtlasView giftAtlasView, float offset) {
+        pendingFor(giftAtlasView).scrollOffset = offset;
     }
 
     public static void setCurrentTabImpl(GiftAtlasView giftAtlasView, @Nullable Long start, long offset) {
+        PendingRequests requests = pendingFor(giftAtlasView);
+        requests.currentTabRequested = true;
+        requests.currentTabStart = start;
+        requests.currentTabOffset = offset;
     }
 
     public static void setSelectedTabIdImpl(GiftAtlasView giftAtlasView, long tabId) {
+        pendingFor(giftAtlasView).selectedTabId = tabId;
+    }
+
+    /**
+     * Hands over what the setters above have kept for the view and forgets it; null if nothing was.
+     */
+    @Nullable
+    public static PendingRequests takePendingRequests(GiftAtlasView giftAtlasView) {
+        return PENDING.remove(giftAtlasView);
+    }
+
+    private static PendingRequests pendingFor(GiftAtlasView giftAtlasView) {
+        PendingRequests requests = PENDING.get(giftAtlasView);
+        if (requests == null) {
+            requests = new PendingRequests();
+            PENDING.put(giftAtlasView, requests);
+        }
+        return requests;
     }
 
     public static boolean isLoadingMoreDefault(GiftAtlasView giftAtlasView) {
@@ -72,4 +105,17 @@
     public static void setSelectedTabIdDefault(GiftAtlasView giftAtlasView, long tabId) {
         GiftAtlasDelegatesKt.setSelectedTabIdImpl(giftAtlasView, tabId);
     }
+
+    /**
+     * The latest request of each kind. A null scrollOffset or selectedTabId means none was made;
+     * currentTabStart may be null in a real request, so check currentTabRequested instead.
+     */
+    public static final class PendingRequests {
+        public boolean refreshTabs;
+        @Nullable public Float scrollOffset;
+        public boolean currentTabRequested;
+        @Nullable public Long currentTabStart;
+        public long currentTabOffset;
+        @Nullable public Long selectedTabId;
+    }
 }
